Images with transparency do not survive decoding in a useful way. The decoder asks for RGB_565, which has no alpha channel, and callers cannot say what should show through transparent areas. A dark QR code saved on a transparent background can therefore end up dark on dark for anything that reads only the colour values. Let a caller optionally supply a background colour that is painted behind the picture, with the result still an RGB_565 bitmap of the sampled size. Calls that supply no colour must behave exactly as they do now, and failed decodes must still give null.

The decoder sets its preferred config to RGB_565 for every image, and the comment beside that line already states the cost: two bytes per pixel and no alpha channel. For a photograph that is a good trade. For a PNG with a transparent background it leaves open a question nobody gets to answer, namely what colour the transparent area should have. The public method takes a context, a Uri and two sizes, so a caller has no way to say.

The case that matters is a QR code exported as black modules on transparency. A module pixel is 0xFF000000 and a typical background pixel is 0x00000000. Take the alpha away and both are black, so the contrast is gone. The config is only a preference, and the platform may hand back a bitmap that still has alpha, but that does not help a reader that looks at red, green and blue alone: it sees zero in both places. With white as the background, the module stays black and the background pixel becomes 0xFFFF in RGB_565, which is white. A half-transparent black edge pixel, 0x80000000, lands near mid grey, as an antialiased edge should.

I want this to be a choice and not a new default. The scanning screen passes a Uri with 500 and 500 and nothing else, and it must keep getting what it gets today. So the four-argument method stays and forwards to a five-argument one with a null colour. The colour is an Integer because every int is a legitimate colour, including 0, so no int value is free to mean "none". A plain int from a caller boxes without any ceremony.

With a null colour the config is RGB_565 as before and the decoded bitmap is returned untouched. With a colour I ask for ARGB_8888 instead, because the blend needs the alpha values and RGB_565 cannot promise them. The decoded bitmap is then drawn over a filled RGB_565 bitmap of the same width and height. I considered returning opaque images directly and painting only when the bitmap reports alpha, but then a JPEG decoded with a colour would come back as ARGB_8888, and the result format would depend on the file. Always painting keeps the result in one format.

The price is memory while both bitmaps are alive. For a decoded 500 by 500 picture the ARGB_8888 copy takes 1,000,000 bytes and the RGB_565 one 500,000, so the peak is about three times the final bitmap. That is modest at sampled sizes, and only callers that pass a colour pay it. The intermediate bitmap is of no use afterwards, so it is recycled in a finally block, whether or not the painting succeeds.

That recycling shapes the error handling. The existing try catches any Throwable, prints it and lets the method return its result variable. If I stored the decoded bitmap there first and painting then ran out of memory, the method would return a recycled bitmap. So the decoded bitmap goes into a local of its own, and the result is assigned only once painting has finished. A failure there gives null, just as a failed decode does. A null from the decode step passes through the painting step as null.

Two drawing details need care. Canvas scales a bitmap whose density differs from its own, so the new bitmap takes the density of the decoded one before the Canvas is created, and the picture is drawn pixel for pixel. A translucent background colour would blend with the black of a fresh RGB_565 bitmap, so the method comment asks for an opaque colour.

Tests should pin down that a transparent PNG with black shapes, decoded with white, has white background pixels, black shapes and an RGB_565 config, and that an opaque image decoded with a colour keeps its size and also comes back as RGB_565. An unreadable Uri should give null with and without a colour. The four-argument call should match the five-argument call with null.

@@ -2,13 +2,15 @@
  * Decodes an image behind a content or file Uri into a memory-reduced RGB_565 Bitmap.
  * decodeSampledBitmap first has readBitmapBounds fill in only the image's dimensions, picks an
  * integer sample size from them, then has decodeStreamBitmap decode the real pixels on a fresh
- * stream with those options. Other Uri schemes, null Uris and read errors yield a null Bitmap.
+ * stream with those options. A caller may also give a background colour to be painted behind
+ * transparent pixels. Other Uri schemes, null Uris and read errors yield a null Bitmap.
  */
 package com.cyvozo.children.parents.am.modules.qrcode.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -17,6 +19,15 @@
 public class UriBitmapDecoder {
 
     public static Bitmap decodeSampledBitmap(final Context context, final Uri uri, final int reqWidth, final int reqHeight) {
+        return decodeSampledBitmap(context, uri, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Decodes as above and paints backgroundColor, which should be opaque, behind the image, so
+     * that for example a black code on a transparent background stays readable. A null
+     * backgroundColor paints nothing.
+     */
+    public static Bitmap decodeSampledBitmap(final Context context, final Uri uri, final int reqWidth, final int reqHeight, final Integer backgroundColor) {
         Bitmap resultBitmap = null;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -39,11 +50,13 @@
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        // RGB_565 uses two bytes per pixel and keeps no alpha channel.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // RGB_565 uses two bytes per pixel and keeps no alpha channel. Painting a background needs
+        // the alpha values, so ARGB_8888 is decoded then and paintOnBackground returns to RGB_565.
+        options.inPreferredConfig = backgroundColor == null ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 
         try {
-            resultBitmap = decodeStreamBitmap(context, uri, options);
+            final Bitmap decoded = decodeStreamBitmap(context, uri, options);
+            resultBitmap = backgroundColor == null ? decoded : paintOnBackground(decoded, backgroundColor);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -83,6 +96,27 @@
         return bitmap;
     }
 
+    /**
+     * Draws source over backgroundColor in a new RGB_565 Bitmap of the same size and recycles
+     * source. A null source stays null.
+     */
+    private static Bitmap paintOnBackground(final Bitmap source, final int backgroundColor) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            final Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
+            // Equal densities keep the Canvas from scaling the image.
+            result.setDensity(source.getDensity());
+            final Canvas canvas = new Canvas(result);
+            canvas.drawColor(backgroundColor);
+            canvas.drawBitmap(source, 0, 0, null);
+            return result;
+        } finally {
+            source.recycle();
+        }
+    }
+
     private static void readBitmapBounds(final Context context, final Uri uri, final BitmapFactory.Options options) {
         if (uri == null) {
             return;
